A bolt's scorch mark appears on the jumper's hull already cold. From the tick it lands it is a dull char square, so nothing shows that the hull was just struck. Fresh marks should glow hot for a couple of seconds. The glow should sit over the middle of the char and give its own light, so it reads in the dark. It should cool from yellow through red to nothing. Once it has cooled, the mark should look exactly as it does today, and it should still fade out at the end of its life.

Today `draw` walks the jumper's live scorches and works out how much life each has left. It turns that into an alpha: full for the first three quarters of the life, then a linear fade. It builds a square facing back along the bolt, turned by the seed and standing `OFF` clear of the hull, and pushes four vertices into an `entityTranslucent` buffer for the mark's char texture. Each vertex gets a plain white colour and the `light` handed down from the renderer. The only thing that varies with time is that end-of-life fade. A mark one tick old looks exactly like one half its life old. Being shot has no moment of impact on the hull, and in a dark sky the freshest hit is the hardest to see, because it is lit only by world light.

So I want each mark to carry a second, smaller square over its middle: an ember. It is drawn at full brightness with a soft round texture and tinted hot. Over a short span of ticks it loses its yellow and its alpha together. Once that span is over nothing extra is drawn, so an old mark's output is the same as today's.

The time the ember needs is the mark's age, `now - mark.made()`. The code already computes that inline inside the `left` expression. I'll name it `age` and use it for both. That keeps `left` the same value as before and avoids writing the subtraction twice. Heat then becomes one minus `age` over a new `HOT_TICKS`, clamped to the range zero to one. I pick forty ticks, two seconds at normal speed. That is long enough to notice and short enough not to swamp a burst of hits. Clamping from above also covers a mark whose `made` lies a tick ahead of the client's clock: it just counts as fully hot.

The ember's alpha is the mark's own `alpha` times the heat, not 255 times the heat. I don't know how long `JumperScorch.LIFE_TICKS` is. If it were ever short enough for the end fade to overlap the hot span, an ember could otherwise outshine a mark that is already fading away. Tying one to the other means the ember can never be stronger than the char it sits on. When the rounded ember alpha is zero, the loop simply moves on to the next mark, and that mark's drawing is untouched.

For colour, red stays at full while green and blue are scaled by the heat, starting from new `GLOW_G` and `GLOW_B` values of 200 and 90. That gives a yellow-white at the start that cools toward deep red as the alpha drops. Take a mark 10 ticks old that is not yet in its end fade, so `alpha` is 255. Today it draws one white-tinted char square at world light. Under the new lines its heat is 1 − 10/40 = 0.75, the ember alpha is round(255 × 0.75) = 191, and the tint is (255, 150, 68). At 40 ticks the heat is exactly 0, the ember alpha is 0, and the mark draws as it does now.

The ember needs its own texture. Tinting the char texture would only give a darker char, and it has a ragged alpha of its own. So I'll make one more `DynamicTexture` the same way `texture` makes the char variants: on first use, held in a static field and registered with the texture manager under its own name. It is a small square, sixteen pixels a side, white all over, with alpha falling off as the square of one minus the distance from the middle, reaching nothing at the rim. Because the pixels are white, the red-blue swap `texture` performs for the ABGR image does not matter. Only the alpha byte has to land in the top eight bits, which it does in either order. At pixel (0, 0) the distance is about 1.33 of the radius, so the alpha is 0. At pixel (7, 7) it is about 0.09, which gives an alpha of 212. Sixteen pixels stretched over 0.6 of a block is soft enough that the blur reads as glow rather than as a pixelated disc.

For "gives its own light", the ember passes `LightTexture.FULL_BRIGHT` as its lightmap value instead of the `light` the renderer supplies, and that needs the import. The char quad keeps the supplied light, as it does now. I keep the ember on `entityTranslucent` rather than trying an additive or emissive render type. The marks already draw through it, and the file uses nothing else. Full-bright light with a hot tint already makes it stand out against the hull at night. The entity shader probably still shades it a little by its normal, as it does the char, and that is acceptable.

The ember stands off at `GLOW_OFF`, 0.03, a touch past the mark's 0.02, along the same facing. That way it lies over the char instead of fighting it for depth. It uses `GLOW_HALF` of 0.3 against the mark's 0.45, so a rim of char shows around the hot centre. It reuses the mark's `across` and `along`, scaled by `GLOW_HALF / HALF` into fresh vectors. That means it turns with the mark's seed, which keeps the two aligned, although a round texture hardly shows the turn.

Drawing two squares per mark would duplicate the four `corner` calls. So the four-corner pattern moves into a `quad` helper that takes the centre, the two half sides, a colour, alpha and light. `corner` gains the three colour channels in place of the fixed 255s. The char square calls `quad` with white, so its vertices are byte-for-byte what they were. Both helpers are private, and the one outside entry point, `draw`, keeps its signature. The renderer's call with jumper, drives, pose, buffers and light compiles and behaves as before for cold marks.

One ordering detail matters with `MultiBufferSource`. Asking it for a different render type may end the batch of the previous one. So for each mark I finish writing the char square to `out` before asking for the ember's buffer, and I never touch `out` again after that. The existing code already fetches `out` afresh for every mark, so this fits the loop's pattern.

Everything else in the loop stays where it is. The pod filter and the `alpha <= 0` skip still come first, so a pod mark hidden while the drives are in shows no ember either. That is right, because there is nothing for it to glow on. The class comment says the only change over a mark's life is the closing fade, and the `draw` comment says nothing about lighting. Both become incomplete, so I'll extend each with a sentence on the ember and why it ignores the passed-in light.

A test should pin the heat curve: at age 0 the ember alpha equals the mark alpha with a tint of (255, 200, 90), at age 10 it gives 191 and (255, 150, 68), at age 40 and beyond nothing extra is drawn, and a negative age clamps to full heat. It should also check that the ember texture is fully transparent at its corners and strongest near its middle, and that a cold mark's four vertices match today's positions, UVs and colour.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -23,7 +24,8 @@
 /**
  * Draws the scorch marks dart bolts left on a jumper's hull: one small square of
  * {@link ScorchPixels} per mark, in hull space, laid across the bolt's way where it struck. A
- * mark fades out over the last quarter of its life.
+ * fresh mark glows hot under a soft ember that cools over its first moments, and a mark fades
+ * out over the last quarter of its life.
  */
 final class JumperScorches {
 
@@ -33,15 +35,35 @@
     /** How far a mark stands off the hull, back along the bolt, so it never fights the hull. */
     private static final float OFF = 0.02F;
 
+    /** How far the ember stands off the hull, a touch past the mark so it lies over it. */
+    private static final float GLOW_OFF = 0.03F;
+
+    /** Half the side of the ember, in blocks; smaller than the mark, so the char rings it. */
+    private static final float GLOW_HALF = 0.3F;
+
+    /** How long a fresh mark glows, in ticks. */
+    private static final int HOT_TICKS = 40;
+
+    /** The side of the ember's texture, in pixels. */
+    private static final int GLOW_SIZE = 16;
+
+    /** The ember's green and blue at its hottest; both cool away, leaving it red. */
+    private static final int GLOW_G = 200;
+    private static final int GLOW_B = 90;
+
     /** The marks' textures, made on first use, one per variant. */
     private static final ResourceLocation[] MADE = new ResourceLocation[ScorchPixels.VARIANTS];
+
+    /** The ember's texture, made on first use. */
+    private static ResourceLocation glow;
 
     private JumperScorches() {
     }
 
     /**
      * The pose is the hull's, turned and leaned. A mark on a pod is shown only while the drives
-     * are fully out, since the pods are where it was struck only then.
+     * are fully out, since the pods are where it was struck only then. A fresh mark's ember is
+     * drawn at full brightness rather than at the given light, since it gives its own.
      */
     static void draw(PuddleJumper jumper, float drives, PoseStack pose, MultiBufferSource buffers, int light) {
         long now = jumper.level().getGameTime();
@@ -56,7 +78,8 @@
                 continue;
             }
             // Full for the first three quarters of its life, then fading to nothing.
-            float left = 1F - (now - mark.made()) / (float) JumperScorch.LIFE_TICKS;
+            long age = now - mark.made();
+            float left = 1F - age / (float) JumperScorch.LIFE_TICKS;
             int alpha = Math.round(255 * Math.max(0F, Math.min(1F, left * 4F)));
             if (alpha <= 0) {
                 continue;
@@ -81,10 +104,20 @@
             float cz = mark.z() + facing.z() * OFF;
 
             VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucent(texture(mark.seed())));
-            corner(out, at, cx - across.x() - along.x(), cy - across.y() - along.y(), cz - across.z() - along.z(), 0F, 1F, alpha, light, facing);
-            corner(out, at, cx + across.x() - along.x(), cy + across.y() - along.y(), cz + across.z() - along.z(), 1F, 1F, alpha, light, facing);
-            corner(out, at, cx + across.x() + along.x(), cy + across.y() + along.y(), cz + across.z() + along.z(), 1F, 0F, alpha, light, facing);
-            corner(out, at, cx - across.x() + along.x(), cy - across.y() + along.y(), cz - across.z() + along.z(), 0F, 0F, alpha, light, facing);
+            quad(out, at, cx, cy, cz, across, along, 255, 255, 255, alpha, light, facing);
+
+            // A fresh mark glows: an ember over its middle, lit by itself, cooling from yellow to red to nothing.
+            float heat = Math.max(0F, Math.min(1F, 1F - age / (float) HOT_TICKS));
+            int glowAlpha = Math.round(alpha * heat);
+            if (glowAlpha <= 0) {
+                continue;
+            }
+            Vector3f glowAcross = new Vector3f(across).mul(GLOW_HALF / HALF);
+            Vector3f glowAlong = new Vector3f(along).mul(GLOW_HALF / HALF);
+            VertexConsumer ember = buffers.getBuffer(RenderType.entityTranslucent(glow()));
+            quad(ember, at, mark.x() + facing.x() * GLOW_OFF, mark.y() + facing.y() * GLOW_OFF,
+                    mark.z() + facing.z() * GLOW_OFF, glowAcross, glowAlong, 255, Math.round(GLOW_G * heat),
+                    Math.round(GLOW_B * heat), glowAlpha, LightTexture.FULL_BRIGHT, facing);
         }
     }
 
@@ -95,9 +128,18 @@
                 && mark.z() >= pod[4] && mark.z() <= pod[5];
     }
 
+    /** One square about a centre, spanned by its two half sides, in one colour. */
+    private static void quad(VertexConsumer out, PoseStack.Pose at, float cx, float cy, float cz, Vector3f across,
+                             Vector3f along, int r, int g, int b, int alpha, int light, Vector3f facing) {
+        corner(out, at, cx - across.x() - along.x(), cy - across.y() - along.y(), cz - across.z() - along.z(), 0F, 1F, r, g, b, alpha, light, facing);
+        corner(out, at, cx + across.x() - along.x(), cy + across.y() - along.y(), cz + across.z() - along.z(), 1F, 1F, r, g, b, alpha, light, facing);
+        corner(out, at, cx + across.x() + along.x(), cy + across.y() + along.y(), cz + across.z() + along.z(), 1F, 0F, r, g, b, alpha, light, facing);
+        corner(out, at, cx - across.x() + along.x(), cy - across.y() + along.y(), cz - across.z() + along.z(), 0F, 0F, r, g, b, alpha, light, facing);
+    }
+
     private static void corner(VertexConsumer out, PoseStack.Pose at, float x, float y, float z, float u, float v,
-                               int alpha, int light, Vector3f facing) {
-        out.addVertex(at, x, y, z).setColor(255, 255, 255, alpha).setUv(u, v)
+                               int r, int g, int b, int alpha, int light, Vector3f facing) {
+        out.addVertex(at, x, y, z).setColor(r, g, b, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(at, facing.x(), facing.y(), facing.z());
     }
 
@@ -119,4 +161,26 @@
         }
         return MADE[variant];
     }
+
+    /** The ember's texture, made once: white, its alpha falling off from the middle to nothing at the rim. */
+    private static ResourceLocation glow() {
+        if (glow == null) {
+            NativeImage image = new NativeImage(GLOW_SIZE, GLOW_SIZE, true);
+            float mid = (GLOW_SIZE - 1) / 2F;
+            float radius = GLOW_SIZE / 2F;
+            for (int y = 0; y < GLOW_SIZE; y++) {
+                for (int x = 0; x < GLOW_SIZE; x++) {
+                    float dx = (x - mid) / radius;
+                    float dy = (y - mid) / radius;
+                    float fall = Math.max(0F, 1F - (float) Math.sqrt(dx * dx + dy * dy));
+                    int a = Math.round(255 * fall * fall);
+                    // White, so only the alpha matters to the image's ABGR order.
+                    image.setPixelRGBA(x, y, a << 24 | 0xFFFFFF);
+                }
+            }
+            glow = Minecraft.getInstance().getTextureManager()
+                    .register("lantea_jumper_ember", new DynamicTexture(image));
+        }
+        return glow;
+    }
 }
